Any index passed to the core definitions quietly falls through to building the index service, including negative numbers and values past the last case. A binding that pairs a class with the wrong index, or with an index that does not exist, goes unnoticed until something receives an object of the wrong type. Out-of-range indexes should fail at the point where the definition is created. Each definition should also be able to say which class it builds, so the type a binding registers can be checked against it. Valid indexes must keep building exactly what they build today.

Today the class holds a single int and does all of its work in invoke. That method is a switch with one case for each of 0 to 28, and a default that returns a new index.IndexService. The comment above the switch states the consequence: any other value, negative ones included, reaches the default, so a wrong index raises no error. The constructor takes the int as it is. A definition built with -1, 30 or 1000 is accepted and later produces an IndexService as if that were intended.

The registrations pass the class and the index as two separate arguments. One example is w_2.a(download.DownloadService.class) next to new CoreDefinitions(19). Nothing ties the two together. If someone swaps 19 for 18, the container registers an UploadService under the DownloadService key, and the error shows up far away as a ClassCastException at a consumer. A typo that leaves the range fails even more quietly, because it becomes an IndexService. The weakness comes from this file. The index is the only identity a definition has, the mapping from index to class exists only as code inside invoke, and nothing outside that method can ask for it.

I want two things. First, the set of valid indexes becomes explicit and is enforced when the definition is constructed. Second, the index-to-class mapping becomes data that a definition can report. I will keep both in one static array, TYPES, with one class literal per index in the same order as the switch cases. The array's length is then the single statement of how many definitions exist. The constructor rejects any i below 0 or at or above TYPES.length with an IllegalArgumentException that names the index. A new method, producedClass, returns TYPES[index]. A binding or a startup check can then compare it with the class it is about to register.

The default case needs care. It is currently the path that builds IndexService, and some binding elsewhere probably relies on it with index 29, the first value past the last explicit case. I will keep that index working by giving it its own case 29 that returns new index.IndexService() and by putting IndexService last in TYPES, so that TYPES.length is 30. The default branch then cannot be reached through the constructor, and I will make it throw an IllegalStateException rather than build something. Whether 29 is really the index other code uses for IndexService still has to be checked. Any larger value would now fail at construction, and that is the intended difference.

I thought about letting invoke itself use the array and create the object reflectively, which would remove the switch entirely. I reject that. Case 9 is not a no-argument constructor: it casts the receiver to Scope and passes ContextUtils.getContext(scope9) and "app" to RespectAppDatabase. Reflection would also hide constructor errors until run time and would slow down every factory call. The switch stays as the way objects are built, and the array only describes the switch. The cost is that the two must agree. I keep them side by side, with each array entry commented with its index, and I state the pairing in the comment above the switch.

Another option is a separate validating factory method while the constructor stays lenient. That would leave the old lax path open, and every registration would have to switch over to gain anything. The registrations already call new CoreDefinitions(n) directly, so the constructor is where the check belongs. The index field stays public and final with the same name, and the constructor signature does not change, so every existing registration compiles unchanged.

Here is one example input. Today new CoreDefinitions(-1) constructs without complaint, and invoke returns a fresh IndexService for any receiver. After the change, the constructor throws IllegalArgumentException with the message "No core definition at index -1", and no definition object exists to be registered. For a valid case, new CoreDefinitions(19).invoke(scope, params) returns a new download.DownloadService before and after. Its producedClass() returns download.DownloadService.class, which matches the class the registration puts next to it.

Index 9 is the only case whose produced object depends on the receiver. Its array entry is RespectAppDatabase.class, which is already imported for the case body, so no new import is needed. The other entries are fully qualified exactly as in the cases. The class literal for index.IndexService is read as a type name despite the field called index, just like the existing new index.IndexService().

Some comments need updating. The header says every case other than 9 ignores its arguments, and that stays true. It needs a line saying that the index is validated on construction and that the produced class can be queried. The class javadoc needs a similar mention. The comment inside invoke, which promises that a wrong index raises no error, becomes false and has to be rewritten. The remark at case 9 about an unchecked cast stays accurate, because the receiver is still cast without a check.

Edge cases: 0 and 29 are the inclusive bounds and are both accepted. 30 is the first rejected value, because the check is i >= TYPES.length. Integer.MIN_VALUE falls under i < 0. Every existing valid index builds the same class as before, and whether the binding treats it as singleton, factory or scoped is unaffected, because that is decided where it is registered.

A test should build a definition for every index from 0 to 29. It should assert that producedClass().isInstance(invoke(...)) holds, supplying a Scope only for index 9, or skipping 9 where no context exists. That pins the array and the switch to the same order. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, and that index 29 still yields an IndexService.

@@ -3,7 +3,9 @@
  * object of that index's class on every call, so whether an object is shared depends on how the
  * binding registers this function. Index 9 is the only case that reads its receiver, as the Scope
  * whose context creates the app database named app. Every other case takes no arguments and
- * ignores both receiver and params.
+ * ignores both receiver and params. The index is checked when the instance is made: only
+ * indexes 0 to 29 exist, and producedClass reports the class that invoke builds for it, so a
+ * binding can confirm it registers the type it really gets.
  */
 package app.di;
 
@@ -16,18 +18,61 @@
 /**
  * Each instance is one factory body of the module's CoreDefinitions bindings, picked by index
  * in invoke; the receiver is the resolving Scope and params are the instance parameters.
+ * An index outside TYPES is rejected by the constructor rather than building a fallback.
  */
 public final class CoreDefinitions implements kotlin.jvm.functions.Function2 {
+    /** The class built for each index, in the same order as the cases of invoke. */
+    private static final Class<?>[] TYPES = {
+        transfer.TransferQueue.class,           // 0
+        network.NetworkClient.class,            // 1
+        auth.AuthService.class,                 // 2
+        links.LinkRepository.class,             // 3
+        auth.AuthRepository.class,              // 4
+        analytics.AnalyticsService.class,       // 5
+        tracking.TrackingService.class,         // 6
+        feed.FeedService.class,                 // 7
+        registry.ClientRegistry.class,          // 8
+        RespectAppDatabase.class,               // 9
+        offline.OfflineItemStore.class,         // 10
+        connectivity.ConnectivityMonitor.class, // 11
+        transfer.TransferManager.class,         // 12
+        download.DownloadCache.class,           // 13
+        links.LinkCache.class,                  // 14
+        http.HttpService.class,                 // 15
+        remote.RemoteDataSource.class,          // 16
+        credentials.CredentialStore.class,      // 17
+        upload.UploadService.class,             // 18
+        download.DownloadService.class,         // 19
+        api.ApiClient.class,                    // 20
+        api.ApiConfig.class,                    // 21
+        messaging.MessagingService.class,       // 22
+        auth.AuthToken.class,                   // 23
+        transfer.TransferTask.class,            // 24
+        validation.Validator.class,             // 25
+        transfer.TransferDownloader.class,      // 26
+        media.MediaService.class,               // 27
+        image.ImageLoader.class,                // 28
+        index.IndexService.class                // 29
+    };
+
     public final int index;
 
     public CoreDefinitions(int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("No core definition at index " + i);
+        }
         this.index = i;
+    }
+
+    /** The class of the object that invoke builds for this instance's index. */
+    public final Class<?> producedClass() {
+        return TYPES[this.index];
     }
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // Indexes 0 to 28 each pick their own class; any other value, negative ones included,
-        // reaches the default index service, so a wrong index raises no error here.
+        // Indexes 0 to 29 each pick their own class, in the same order as TYPES; the
+        // constructor rejects any other value, so the default branch cannot be reached.
         switch (this.index) {
             case 0:
                 return new transfer.TransferQueue();
@@ -92,8 +137,10 @@
                 return new media.MediaService();
             case 28:
                 return new image.ImageLoader();
+            case 29:
+                return new index.IndexService();
             default:
-                return new index.IndexService();
+                throw new IllegalStateException("No core definition at index " + this.index);
         }
     }
 }
